Each clause entry holds its money and score as text that may be null, and the result bean offers nothing beyond that text. Anyone who wants the fine or the points of several clauses must parse, check and add the strings alone. We want each entry to give its money and score as exact decimal numbers, and the result to give the total of each over its list. Missing or blank text counts as no amount. Text that is not a plain decimal number must never crash a total, and the entries holding it must be easy to find. Existing accessors and parceling stay as they are.

The entries keep money and score as private strings, and the comment above them already admits the consequence: they may be null, and any arithmetic first needs the text parsed and checked. The class then leaves that work to whoever holds an entry. getMoney and getScore return the raw text, and the outer bean hands out the list itself and nothing computed from it.

That is an awkward place to stop, because the class knows what the fields mean and a caller only sees a String. In Java the mistake is easy to make. With two entries whose money is "200" and "50.50", joining the getMoney results with a plus sign gives "20050.50", which is still a perfectly good String and raises no complaint from the compiler. A caller who does remember to parse has to decide alone what null, blank and odd text should do, and two screens could well decide differently.

I know of one consumer that passes bean.object straight to its view when the code is 1, and of a screen that receives a single entry as a parcelable extra named "bean". So entries travel both as a list and alone. That suggests two levels of reading: the number for one entry belongs on ObjectBean, and the sums belong on the outer bean, which owns the list.

For the number type I choose BigDecimal. Money in a double picks up binary rounding, and a total of fines is precisely where that would be noticed. Score could perhaps be an int, but its field is text just like money, so half points cannot be ruled out. Using the same type for both keeps one parsing rule for the pair.

An obvious alternative is to change the two fields to numeric types. I reject it because the getters and setters exchange String, the parcel writes both with writeString, and the bean is probably filled from a server reply that sends text. Changing the type would disturb all of that to gain something that can be derived on demand. Keeping the text also means a screen can still show exactly what arrived.

The second alternative is to parse once and keep the result in extra fields. That would bring a second copy of the same fact, which setMoney and setScore would have to keep in step and which the parcel would either carry or lose. Parsing a short string is cheap, so I derive the value on every call. The parcel then needs no new entry, and a short comment beside the money line in writeToParcel says why.

What counts as a number needs a firm rule. The BigDecimal constructor alone is too generous here: it accepts exponent notation, so a short text with an enormous exponent would parse and then make an addition very expensive. I check the trimmed text against a pattern first: an optional minus sign, one or more ASCII digits, and optionally a point followed by at least one digit. "200", "50.50" and "-3" pass; "1e5", "5." and "100 yuan" do not. Anything that passes is also valid input for the constructor, so no exception handling is needed around it.

Null, blank and unreadable text all yield a null amount for a single entry. Returning zero would be more convenient, but it would claim that a clause carries no fine when in truth nothing is known. Null keeps that difference visible to a caller that asks about one entry, and the comment on each method says so.

For a total the choice is different. One bad entry should not make the sum of all the others unavailable, nor should it throw in the middle of drawing a screen, so the totals skip entries without an amount. Skipping silently would hide an understated figure, though. That is why the outer bean also returns the entries whose money or score has text that cannot be read. A caller can compare that list with empty before presenting the sum as complete. Blank text is not reported there, since a clause may simply have no fine or no points.

Take the two entries from before under the new code. moneyAmount gives 200 and 50.50, and totalMoney gives 250.50, because BigDecimal addition keeps the larger scale. Add a third entry whose money is "100 yuan" and whose score is "2". Today getMoney returns that text, and a caller that hands it to Double.parseDouble gets a NumberFormatException. Afterwards its moneyAmount is null, totalMoney remains 250.50, its score still counts towards totalScore as 2, and the list of unreadable entries holds exactly that one entry.

The list itself can be null until it is set, and the caller I know of checks for that before using it. The totals treat a null list as an empty one and return BigDecimal.ZERO, and the search for unreadable entries returns an empty list. A null element inside the list is skipped as well, since it has no amount to offer. None of these methods changes the list, and because it is shared with callers, each call works from its current contents rather than a remembered sum.

Naming deserves a little care. I leave out the get prefix on all the new methods. If the bean is ever written out by a mapper that discovers properties through getters, a method called getTotalMoney would turn up as an additional property. Which mapper the program uses still has to be checked, but the plain names are safe either way, and so is the new pattern, which is a static constant and not instance state. The one public boolean method reads naturally with has.

Some comments would become misleading if left alone. The note above money and score tells the reader that the text must be parsed and checked before arithmetic, which afterwards should point to the methods that do it. The opening comment and the one on object should say that the amounts and totals are derived on each call. The existing getters, setters and parcel calls keep their signatures and results, so current callers see no difference.

A test should pin the rule at its edges: null, "", "  ", " 12 ", "-3", "5.", "1e5" and a word, each checked for both the amount and whether the entry is reported. It should also cover totals over a null list, an empty list, a list with a null element, and a mix of good and bad text. One more case should change an entry through setMoney after a first total and expect the second total to follow. Comparisons ought to use compareTo, because BigDecimal equals treats 200 and 200.00 as different.

@@ -4,13 +4,18 @@
  * plain getters and setters, while ObjectBean keeps its eight fields private behind accessors.
  * Parceling depends on writeToParcel and the protected Parcel constructor walking those fields in
  * the same order, and CREATOR exposes that constructor to the platform.
+ * Numeric amounts and totals are derived from the money and score text on each call; they are
+ * never stored and never parceled.
  */
 package com.brarevex.ee.modle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectClauseBean {
 
@@ -18,7 +23,8 @@
     public String message;
     /**
      * Null until it is set. getObject returns this same reference, so a caller that adds or
-     * removes entries changes the bean itself.
+     * removes entries changes the bean itself. The totals follow such changes, and they treat
+     * null as an empty list.
      */
     public List<ObjectBean> object;
 
@@ -46,7 +52,63 @@
         this.object = object;
     }
 
+    /**
+     * Adds up the money of all entries. Missing or unreadable money is left out, so check
+     * entriesWithUnreadableAmount before presenting the sum as complete.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (object == null) {
+            return total;
+        }
+        for (ObjectBean entry : object) {
+            BigDecimal amount = entry == null ? null : entry.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the score of all entries, under the same rules as totalMoney.
+     */
+    public BigDecimal totalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (object == null) {
+            return total;
+        }
+        for (ObjectBean entry : object) {
+            BigDecimal amount = entry == null ? null : entry.scoreAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the entries whose money or score has text that is not a number.
+     */
+    public List<ObjectBean> entriesWithUnreadableAmount() {
+        List<ObjectBean> unreadable = new ArrayList<>();
+        if (object == null) {
+            return unreadable;
+        }
+        for (ObjectBean entry : object) {
+            if (entry != null && entry.hasUnreadableAmount()) {
+                unreadable.add(entry);
+            }
+        }
+        return unreadable;
+    }
+
     public static class ObjectBean implements Parcelable {
+
+        /**
+         * Exponents are refused on purpose: a short text could otherwise stand for a huge number.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
         private String content;
         private String createTime;
@@ -54,8 +116,8 @@
         private int id;
         private int level;
         /**
-         * money and score are stored as strings and may be null, so any arithmetic on them first
-         * needs the text parsed and checked.
+         * money and score are stored as strings and may be null. For arithmetic use moneyAmount
+         * and scoreAmount, which parse and check the text.
          */
         private String money;
         private String score;
@@ -85,10 +147,24 @@
             return money;
         }
 
+        /**
+         * The money as an exact number, or null when the text is missing, blank or unreadable.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getScore() {
             return score;
         }
 
+        /**
+         * The score as an exact number, or null when the text is missing, blank or unreadable.
+         */
+        public BigDecimal scoreAmount() {
+            return parseAmount(score);
+        }
+
         public int getSerial() {
             return serial;
         }
@@ -123,6 +199,29 @@
 
         public void setSerial(int serial) {
             this.serial = serial;
+        }
+
+        /**
+         * True when money or score has text that is not a plain decimal number. Missing or blank
+         * text only means that there is no amount, so it does not count.
+         */
+        public boolean hasUnreadableAmount() {
+            return isUnreadable(money) || isUnreadable(score);
+        }
+
+        private static boolean isUnreadable(String text) {
+            return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
 
@@ -138,6 +237,7 @@
             dest.writeInt(this.enterId);
             dest.writeInt(this.id);
             dest.writeInt(this.level);
+            // Only the text travels; the numeric amounts are derived from it again after reading.
             dest.writeString(this.money);
             dest.writeString(this.score);
             dest.writeInt(this.serial);
